A home card's ad is shown 100 ms after the card first lies fully inside the list, even if the card has already scrolled away, been detached or gone to the background with its window. The ad is then spent on a card nobody sees, and it does not show again when the card returns. The ad should show only once the card has stayed fully visible in a visible window for the whole 100 ms. An interrupted wait must not count as shown, and an ad that has been shown must stay shown until cancelAd.

The weakness is in adShowChanged. When hasAd is true and adIsExposure reports that the card lies inside the list, the method sets adShown and subscribes to a 100 ms timer whose only job is to call showAd. From that moment the decision is final. Nothing looks at the card's position again, so the 100 ms are a delay and not a measure of how long the card was visible.

Take a list height of 1000 and a card with top 200 and bottom 600. adIsExposure gives true, adShown is false, so adShown becomes true and the timer starts. Suppose a fling moves the card to top -10 and bottom 390 after 40 ms and adShowChanged is called again. adIsExposure now gives false, which differs from adShown, so the early return is skipped. The following test of isExposure fails, and the call ends without doing anything. About 60 ms later showAd runs for a card that is already leaving the list.

The second half of the problem is what happens when the card returns. adShown is still true, so a call with top 200 and bottom 600 finds isExposure equal to adShown and returns. The single showAd call has been spent on the fling, and only cancelAd makes another one possible. One boolean stands for both "a timer is running" and "the ad has been shown", and those two situations need different answers when the card moves out.

Two other interruptions behave the same way. onDetachedFromWindow unregisters the card's events but leaves mLateShowAd running, so a card that leaves the window within the delay still gets showAd. The timer also knows nothing about the window itself, so it keeps running when the whole screen goes to the background.

I therefore replace the boolean with three states: IDLE, PENDING and SHOWN. PENDING means that the card is exposed and the wait is not complete. SHOWN is reached only immediately before showAd is called. Leaving the list takes a PENDING card back to IDLE and does nothing to a SHOWN one. This keeps the present rule that scrolling a shown card out and back does not show the ad again before cancelAd.

With the same numbers, the call at top 200 and bottom 600 moves the card to PENDING and starts the countdown. The call at top -10 disposes the countdown and returns the card to IDLE, so showAd never runs for the fling. When the card comes back to top 200 and bottom 600, a new countdown starts with the full 100 ms. If further calls find it still inside the list, they leave that countdown alone, because restarting it on every call would starve the ad during a slow scroll.

A smaller fix would be to dispose the timer in the branch where isExposure is false and clear adShown there. That is wrong with a single flag, because the same branch also runs after the ad has been shown, and clearing the flag would then show the ad again on every return. A second boolean next to adShown would work, but it allows combinations that have no meaning. An enum makes each transition explicit.

Reacting to adShowChanged alone is not quite enough, because the card can move without that call, for instance when a card above it changes height. So I check hasAd and adIsExposure once more when the countdown ends, against the most recent list height. If either check fails, the card returns to IDLE and a later call can try again. hasAd is already asked on every adShowChanged call, so one more question at the end should be harmless.

For the window I override onWindowVisibilityChanged instead of using onViewCardPauseAction. The pause hook is an empty open method, and a subclass that overrides it probably does not call super, so the base class cannot depend on it. While a card is PENDING and its window is not visible, the countdown is stopped but the state is kept. When the window becomes visible again, a full countdown starts, even if the user does not scroll.

The same rule handles a call that arrives before the card is attached. In that case windowVisibility is GONE, so the card becomes PENDING without a timer, and attaching to a visible window starts the countdown. A card without a layout has top 0 and bottom 0, which adIsExposure accepts, so the check at the end matters here as well: by then the card has normally been laid out and its real bounds decide.

Detaching is different from hiding. A detached card may come back in another position, so onDetachedFromWindow drops a pending wait completely. The platform reports the window as GONE before it calls onDetachedFromWindow, which means the timer may already be stopped while the state is still PENDING. The drop therefore has to look at the state and not at mLateShowAd. A card in SHOWN is left untouched by detaching, just as adShown is today.

The callers keep their interface. WeatherAdapter passes recyclerView.height to adShowChanged, and that signature, the open methods and the protected mLateShowAd all stay. mLateShowAd now becomes null once the countdown ends or is stopped. Its type is already nullable, but whether any subclass reads it still has to be checked. cancelAd keeps its meaning: it stops the wait and allows the ad to be shown again. For a card that stays in view, showAd still runs on the main thread after 100 ms.

I do not call cancelAd from the internal paths. It is open, and a subclass may use it to release a loaded ad, which would be wrong after a short scroll out of the list. A private helper drops only the pending wait. The log call that carries the card type still runs when a wait begins, so it can now appear more than once for a single showAd, while the second log call stays directly before showAd.

A test should use a subclass whose hasAd returns true and which counts showAd calls, with control over the timer's scheduler. Staying at top 200 and bottom 600 in a height of 1000 must give one call. Moving to top -10 before the 100 ms are over must give none, and returning must give one. Scrolling out after the ad has been shown must not give a second call until cancelAd. Hiding the window during the wait must give none until it is visible again for the full delay, and detaching during the wait must give none.

@@ -3,13 +3,16 @@
  * ViewCardControl and overrides empty lifecycle and refresh hooks. Attaching to a window calls
  * registerViewCardEvents, and detaching drops the card from RxEventBus before calling
  * unregisterViewCardEvents. For ads, a caller passes the list height to adShowChanged. When hasAd
- * is true and the card first lies fully inside that height, it sets adShown and calls showAd on
- * the main thread after 100 ms. cancelAd clears the flag and disposes the pending timer.
+ * is true and the card lies fully inside that height, a 100 ms countdown starts; showAd is called
+ * on the main thread only if the card is still exposed when it ends. Leaving the list or the window
+ * drops the countdown, and hiding the window holds it back until the window is visible again.
+ * cancelAd resets the state and disposes the pending timer.
  */
 package com.taltavan.tomatoweather.home.module.main.card
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import com.taltavan.tomatoweather.StringDecoder
@@ -26,7 +29,7 @@
 
 /**
  * 基础的viewcard
- * 自己处理广告的业务。
+ * 自己处理广告的业务：卡片在可见窗口内持续完整曝光一段时间后才展示广告。
  */
 abstract class BasicViewCard @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -54,6 +57,9 @@
         const val VIEW_CARD_TYPE_BLUCK = 15
         const val VIEW_CARD_TOURISTS = 16
         const val VIEW_CARD_TYPE_LUNAR = 17
+
+        // 广告展示前需要持续完整曝光的时间，不是type
+        private const val AD_EXPOSURE_DELAY_MS = 100L
     }
 
     // 当前的type
@@ -120,20 +126,48 @@
         // unregisterViewCardEvents empty.
         RxEventBus.unregister(this)
         unregisterViewCardEvents()
-    }
-
-    // 广告是否已展示的标识位
-    private var adShown = false
-
-    /**
-     * Holds the pending 100 ms timer; cancelAd disposes it so showAd does not fire for a cancelled
-     * card.
+        dropPendingAd()
+    }
+
+    /**
+     * A pending ad only counts time in a visible window: hiding the window stops the countdown but
+     * keeps the card pending, and showing it again starts a full countdown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (adState != AdState.PENDING) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            startAdCountdown()
+        } else {
+            stopAdCountdown()
+        }
+    }
+
+    /**
+     * IDLE: no ad is due. PENDING: the card is exposed but has not stayed so long enough.
+     * SHOWN: showAd has been called, and stays the state until cancelAd.
+     */
+    private enum class AdState {
+        IDLE, PENDING, SHOWN
+    }
+
+    // 广告当前的曝光状态
+    private var adState = AdState.IDLE
+
+    // 最近一次传入的列表高度，倒计时结束时用来再次判断曝光
+    private var adListHeight = 0
+
+    /**
+     * Holds the running 100 ms timer, or null when none runs. It is disposed when the ad is
+     * cancelled, the card is no longer exposed, or the window is hidden.
      */
     protected var mLateShowAd: Disposable? = null
 
     open fun cancelAd() {
-        adShown = false;
-        mLateShowAd?.dispose()
+        adState = AdState.IDLE
+        stopAdCountdown()
     }
 
     // 是否有广告
@@ -141,41 +175,74 @@
         return false;
     }
 
+    // 持续曝光足够时间后在主线程调用，cancelAd之前只调用一次
     open fun showAd() {
 
     }
 
-    // 广告曝光状态变化时调用，曝光后延迟展示广告
+    // 广告曝光状态变化时调用，持续曝光后展示广告，中途离开则重新计时
     open fun adShowChanged(recyclerViewHeight: Int) {
+        adListHeight = recyclerViewHeight
         // The base hasAd returns false, so subclasses that do not override it never schedule
         // showAd.
-        if (hasAd()) {
-            val isExposure = adIsExposure(recyclerViewHeight);
-            // Only a change of exposure matters, and only exposure sets adShown, so scrolling out
-            // and back in schedules showAd once until cancelAd resets the flag.
-            if (isExposure == adShown) {
-                return
-            }
-            if (isExposure) {
-                adShown = isExposure
-                AppLog.log(StringDecoder.decode(""), StringDecoder.decode(""), getViewCardType().toString())
-                // The result is delivered on the main thread, so subclasses may touch views inside
-                // showAd.
-                mLateShowAd = Observable.timer(100, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Consumer<Long> {
-                            override fun accept(aLong: Long?) {
-                                AppLog.log(StringDecoder.decode(""), StringDecoder.decode(""))
-                                showAd()
-                            }
-                        })
-            }
-        }
+        if (!hasAd() || !adIsExposure(recyclerViewHeight)) {
+            dropPendingAd()
+            return
+        }
+        // A running countdown goes on and a shown ad stays shown; only an idle card starts anew.
+        if (adState != AdState.IDLE) {
+            return
+        }
+        adState = AdState.PENDING
+        AppLog.log(StringDecoder.decode(""), StringDecoder.decode(""), getViewCardType().toString())
+        // Otherwise onWindowVisibilityChanged starts the countdown.
+        if (windowVisibility == View.VISIBLE) {
+            startAdCountdown()
+        }
+    }
+
+    private fun startAdCountdown() {
+        stopAdCountdown()
+        // The result is delivered on the main thread, so subclasses may touch views inside
+        // showAd.
+        mLateShowAd = Observable.timer(AD_EXPOSURE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(aLong: Long?) {
+                        finishAdCountdown()
+                    }
+                })
+    }
+
+    private fun stopAdCountdown() {
+        mLateShowAd?.dispose()
+        mLateShowAd = null
+    }
+
+    // 放弃未完成的曝光，已展示的广告不受影响
+    private fun dropPendingAd() {
+        if (adState == AdState.PENDING) {
+            adState = AdState.IDLE
+            stopAdCountdown()
+        }
+    }
+
+    private fun finishAdCountdown() {
+        // The card may have moved without a call to adShowChanged, so its position is checked again.
+        if (!hasAd() || !adIsExposure(adListHeight)) {
+            dropPendingAd()
+            return
+        }
+        mLateShowAd = null
+        adState = AdState.SHOWN
+        AppLog.log(StringDecoder.decode(""), StringDecoder.decode(""))
+        showAd()
     }
 
     /**
      * True only when the card lies wholly within 0..recyclerViewHeight: with a height of 1000, top
-     * 200 and bottom 600 give true, while top -10 or bottom 1050 give false.
+     * 200 and bottom 600 give true, while top -10 or bottom 1050 give false. Asked when the list
+     * reports its height and once more when the countdown ends.
      */
     open fun adIsExposure(recyclerViewHeight: Int): Boolean {
         return top >= 0 && (recyclerViewHeight - bottom >= 0)
